Closing the invitation screen takes no account of where the flow stands. A back press always asks for a reason, even when the invitation has already expired and there is nothing left to reject. After a reason is confirmed, a check or download that is still running can still bring up another screen or an error while the session is being cancelled, and confirming again sends a second cancel.

An expired invitation should close at once. A confirmed rejection should end the rest of the flow and be sent only once, and back presses should do nothing until the screen closes.

closeView has one behaviour today: it calls showReasonDialog on the view, whatever has happened before. rejectWithReason is just as unconditional and hands the reason straight to rejectInvitation, which calls cancelActiveSession. Neither of them knows whether the invitation is still open, whether a step is running, or whether a rejection is already on its way. The presenter learns all of these things during the flow, but it keeps none of them.

The expired case is the plainest one. When the error message in checkInvitation contains "Gone", the presenter treats the invitation as expired and calls showExpiredDialog. If the user then presses back, the presenter asks why they reject an invitation that the server no longer offers. The answer then goes out through cancelActiveSession, so the user waits for a request about something that is already over. Closing at once is the sensible response there.

The second gap opens once a reason is confirmed. rejectInvitation starts the cancel, but the invitation check or the descriptor download started earlier stays in disposables and keeps running. Both deliver on the main thread. If the download ends before the cancel does, the flow routes on by the session's agreements, so a new screen can appear on a view that is about to close. A failing check can likewise show the expired dialog or the generic error during that time.

The third gap is repetition. While the cancel is running, another back press opens the reason dialog again, and a second confirmation starts a second cancelActiveSession. The controller calls presenter.closeView() and presenter.rejectWithReason(it!!), so guarding these two entry points in the presenter covers both requests, and the controller can stay as it is.

I want one small piece of state that answers the only question closing has to ask. A private enum, FlowState, with ACTIVE, EXPIRED and REJECTING is enough. Two booleans would also work, but they would permit a combination such as expired and rejecting at once, which means nothing here. I keep the recruitment prompt, the generic error and a finished download under ACTIVE, because each of them may still leave an invitation to reject, and asking for a reason stays right for them.

For stopping the running step, I could check the state inside every callback and ignore late results. That spreads the rule over several lambdas and lets a useless download run to its end. Clearing disposables as a whole is shorter, but it would also drop anything else the base class may put there. I prefer to remember the current step as a Disposable and dispose exactly that one. trackFlowStep stores it and still adds it to disposables, so the existing clean-up keeps covering it. One field is enough, because the download starts only when no check is needed or after the check has succeeded.

The order inside rejectInvitation matters. The state becomes REJECTING and the step is disposed before cancelActiveSession is subscribed. Since results arrive on the main thread, and the confirmation probably comes from there too, no callback of the old step can run between the disposal and the close. Disposal cannot recall a request that has already reached the server, so an acceptance may still be recorded there just before the cancel. That race exists today as well, and this change only removes its effect on the screen.

The state has to be reset in attachView, before startFlow. If the same presenter is attached again, for example after a rejection was interrupted by a detach, a leftover REJECTING would make both closeView and rejectWithReason do nothing, and the user would have no way out. With the reset, every attachment starts as ACTIVE and the flow sets the state anew.

Take a download that needs one second and a cancel that needs three, with the user confirming "busy" right after the download starts. At present the download finishes two seconds before the cancel, and the flow routes to its next screen in between. If the user confirms "busy" again in that time, cancelActiveSession is called twice. With the new code the download is disposed on the first confirmation, the second confirmation returns without effect because the state is REJECTING, and one cancel is followed by the close.

Now take a check that fails with the message "410 Gone". Today a back press afterwards leads to showReasonDialog. With the change, the state is EXPIRED by the time the expired dialog is shown, so closeView calls closeScreen directly and no cancel is sent. A message such as "timeout" leaves the state at ACTIVE, and the reason dialog appears as it does now. One mixed case remains: the reason dialog may already be open when the expiry arrives. If the user confirms there, I let the cancel go out as today, since the screen closes whether it succeeds or fails.

There are two costs to weigh. Skipping the cancel for an expired invitation is only right if cancelActiveSession does no local clean-up that the next launch depends on, which still has to be checked in the use case. Ignoring back presses during a rejection means that the user waits for the cancel to end. The network layer probably has its own timeout, and a failed cancel also closes the screen, so I add no separate limit here. The comment at the top and the one on closeView both say that closing leads to a reason dialog, so they need the exceptions spelled out.

Tests should use mocked use cases backed by subjects that the test completes by hand, with the io and main schedulers overridden. They should pin down that an error with "Gone" followed by closeView closes the view without a reason dialog, and that another error still gives the dialog. They should also check that a pending download has no observers after rejectWithReason, and that two rejections cause one cancelActiveSession call. Finally, attaching again after a rejection should make closeView show the reason dialog once more.

@@ -2,8 +2,9 @@
  * Drives the invitation screen. Once a view is attached, it picks a first screen and then either
  * checks the active invitation or downloads the session descriptor, routing afterwards by the
  * session's agreements. Each async step runs on the io scheduler, delivers on the main thread and
- * is added to disposables. Closing asks for a reason, and rejecting cancels the session before the
- * view is closed.
+ * is added to disposables. Closing asks for a reason, unless the invitation has expired, in which
+ * case the view is closed at once. Rejecting stops the step that is still running and cancels the
+ * session before the view is closed. Until then, further requests to close or reject are ignored.
  */
 package app.invitation
 
@@ -12,6 +13,7 @@
 import com.drarano.recorder.data.usecase.ScreenerUseCase
 import com.drarano.recorder.data.usecase.TestSessionUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -20,14 +22,35 @@
         private val sessionUseCase: TestSessionUseCase
 ) : BasePresenter<InvitationView>() {
 
+    /**
+     * Where the flow stands, as far as closing the screen is concerned.
+     */
+    private enum class FlowState {
+        // There may still be an invitation to reject, so closing asks for a reason.
+        ACTIVE,
+
+        // The invitation is gone, so there is nothing to reject.
+        EXPIRED,
+
+        // The session is being cancelled, and the screen closes when that ends.
+        REJECTING
+    }
+
+    private var flowState = FlowState.ACTIVE
+
+    // The latest invitation check or descriptor download, kept so that a rejection can stop it.
+    private var flowStep: Disposable? = null
+
     override fun attachView(view: InvitationView) {
         super.attachView(view)
+        // A state left over from an earlier attachment must not block closing.
+        flowState = FlowState.ACTIVE
         startFlow()
     }
 
     private fun checkInvitation() {
 
-        disposables.add(
+        trackFlowStep(
             invitationsUseCase.acceptActiveInvitation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,6 +59,7 @@
                     if (it.message?.contains("Gone") == true) {
                         // An error whose message contains "Gone" is treated as an expired
                         // invitation. Any other error is logged and shown as a generic error.
+                        flowState = FlowState.EXPIRED
                         view?.showExpiredDialog()
                     } else {
                         Logger.d(it)
@@ -69,7 +93,7 @@
 
     private fun startSession() {
 
-        disposables.add(
+        trackFlowStep(
             sessionUseCase.downloadActiveDescriptor()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +109,25 @@
         )
     }
 
+    private fun trackFlowStep(step: Disposable) {
+        flowStep = step
+        disposables.add(step)
+    }
+
+    /**
+     * Stops the invitation check or descriptor download if it is still running, so that it can no
+     * longer open a screen or show an error.
+     */
+    private fun stopFlowStep() {
+        flowStep?.dispose()
+        flowStep = null
+    }
+
     private fun rejectInvitation(reason: String) {
+        // From here on the only thing left to happen on the screen is that it closes.
+        flowState = FlowState.REJECTING
+        stopFlowStep()
+
         // The screen closes whether the cancel succeeds or fails. A failure is only logged.
         disposables.add(
             sessionUseCase.cancelActiveSession(reason)
@@ -132,14 +174,28 @@
 
 
     /**
-     * Called on back press. Confirming the reason dialog leads to rejectWithReason.
+     * Called on back press. Confirming the reason dialog leads to rejectWithReason. An expired
+     * invitation closes without the dialog, and nothing happens while a rejection is under way.
      */
     fun closeView() {
-        view?.showReasonDialog()
-    }
-
-
+        when (flowState) {
+            FlowState.ACTIVE -> view?.showReasonDialog()
+            FlowState.EXPIRED -> view?.closeScreen()
+            FlowState.REJECTING -> {
+                // The screen closes by itself once the session is cancelled.
+            }
+        }
+    }
+
+
+    /**
+     * Cancels the session with the given reason and then closes the screen. Calls made while an
+     * earlier rejection is still under way are ignored.
+     */
     fun rejectWithReason(reason: String) {
+        if (flowState == FlowState.REJECTING) {
+            return
+        }
         rejectInvitation(reason)
     }
 
